The child age rows are always editable: any other age the user picks goes straight to the child's callback, and a screen cannot show the ages without also accepting changes. Let a caller switch editing off and on again through `isAgeEditable` on the adapter, with editing on by default. While it is off, each row still shows the child's age, its spinner is disabled, and a pick that still gets through is not passed on and does not stay on display. Rows already on screen should follow the switch.

Today `bind` gives the row a callback with a single condition: if the reported age differs from `item.age`, `item.onAgeChangedAction(age)` runs. Nothing on the adapter can hold that back, and nothing touches the enabled state of `ageSpinner`. A screen that wants to freeze the ages for a moment, for instance while a booking is being sent, would have to ignore the callbacks itself. The spinner would then go on showing an age that nobody accepted.

I want the switch on the adapter, as a mutable property that starts as true. A constructor argument would be fixed for the adapter's lifetime, and `BookingRoomsAdapter` keeps its `ChildAgeAdapter()` in a `val`, so a property suits it better and leaves that call compiling and behaving as before. Putting a flag on each `ChildrenInfoItem` would be the other route, but the lock concerns the whole list, and it would force a new list of children just to freeze the rows.

Rows on screen have to follow the switch, so the setter notifies the whole range when the value really changes. I pass a payload with that notification, because only the enabled state differs and there is no reason to select the age or set the label again. The payload overload of `onBindViewHolder` takes the short path only if there are payloads and all of them are this one. An empty list, or one that contains anything else, goes to `super` and ends in the full `bind`. An age update that coincides with the switch is therefore not lost. The full `bind` applies the enabled state too, so rows created or reused later are also right.

Disabling the spinner is not enough on its own. Its list may already be open when the switch goes off, and if `ageSpinner` is a compound view, its inner control might ignore the outer flag, which still has to be checked. So the callback also consults `isAgeEditable`. Dropping the pick silently would leave the wrong age on the row, so a refused pick puts the spinner back to `item.age`. That selection can itself be reported, as the existing comment says, but the reported age then equals `item.age` and the first branch ends it. This relies on every age being a valid position in `years_array`, which `bind` already assumes.

Take a child with id 0 and age 3. If the user picks 5, the present code calls `onAgeChangedAction(5)` in every case. With the new code and editing on, the same call happens. With editing off, no call is made, the spinner returns to position 3, and the report of 3 is ignored. Binding that child reports 3 in either mode and does nothing, just as it does now.

Tests should pin down that a new adapter passes 5 on, that a locked one does not and shows 3 again, and that unlocking restores the callback. They should also check that flipping the property changes the enabled state of rows already bound, and that an age update arriving while locked is still displayed. One small thing to verify is the row layout: `bind` now sets `isEnabled` explicitly, which matters only if the layout disables the spinner, and that is unlikely.

@@ -16,6 +16,20 @@
  */
 internal class ChildAgeAdapter : ListAdapter<ChildrenInfoItem, ChildAgeAdapter.AgeViewHolder>(IdDiffCallback()) {
 
+    /** Marks a change of [isAgeEditable] alone, for which a row needs no full bind. */
+    private val editablePayload = Any()
+
+    /**
+     * Whether the user can change the ages. While false, the rows still show each child's age, but their spinners are
+     * disabled and no pick is passed on.
+     */
+    var isAgeEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editablePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeViewHolder {
         val binding = BookingChildInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AgeViewHolder(binding)
@@ -23,6 +37,15 @@
 
     override fun onBindViewHolder(holder: AgeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: AgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With any other payload, or with none, the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun attachTo(target: RecyclerView) {
@@ -50,9 +73,21 @@
             binding.infoText.text = itemView.context.getString(R.string.booking_child_age_text, item.id + 1)
             // The spinner also reports the age a bind selects, at once on a rebound row (on each new row too): so this
             // row's child takes the report, set first, and only another age is a change.
-            onItemSelectedAction = { age -> if (age != item.age) item.onAgeChangedAction(age) }
+            onItemSelectedAction = { age ->
+                when {
+                    age == item.age -> Unit
+                    isAgeEditable -> item.onAgeChangedAction(age)
+                    // A list opened before the lock can still take a pick: show the child's own age again.
+                    else -> binding.ageSpinner.setSelectedPosition(item.age)
+                }
+            }
             // The age is used directly as a position in years_array.
             binding.ageSpinner.setSelectedPosition(item.age)
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            binding.ageSpinner.isEnabled = isAgeEditable
         }
     }
 }
